The slot dialog's view model silently changes or ignores some input. Stack size text that is unparsable or outside the allowed range is stored as a different number, and removing an enchantment that the item does not have looks like a successful removal. Please leave a trace in the device log for each case, so wrong values can be explained. Stored values and results must stay the same.

The text variant of `setStackSize` can store a number that the user never typed, and nothing records it. The catch around `toInt()` swallows the exception and yields 1, then two comparisons pull the value into 1..64. Every non-empty text counts as accepted, and the dialog keeps that result as `isSaved`, so it probably cannot tell a corrected value from an exact one. `removeEnchantment` has a similar gap: it ignores the Boolean that `remove` returns and then refreshes `nItemEnchantmentsLiveData` whether or not anything was removed.

Three inputs show the problem. Today "100" is stored as 64, "abc" is stored as 1, and "3000000000" is also stored as 1, because it does not fit in an Int and therefore takes the catch path instead of the clamp. The last result is the hardest to explain from the outside, since a large number ends up as the smallest stack. After the change the stored values are still 64, 1 and 1. The first input logs that 100 is outside 1..64 and that 64 is used, while the other two log the quoted text and say that 1 is used. A text such as "32" is stored as 32 and logs nothing.

To detect clamping I need the parsed number and the stored number side by side, so I keep the parse result in `requestedSize` and derive `stackSize` with `coerceIn(1, 64)`, which gives the same results as the two comparisons. One inequality check then covers both ends of the range. The fallback value 1 is already in range, so unparsable text produces one message and not two. I considered returning false for corrected input, but that would change what the dialog receives, and the request is only for diagnostics. Sending large numbers to 64 would also change a stored value, so I only note that case in a comment.

Unparsable text and a failed removal are logged as warnings, because the request could not be followed at all. Clamping is a documented rule, so info level is enough there. I leave the exception out of the warning: the quoted text already says what went wrong, and a stack trace for a typing mistake would only add noise. Empty text needs no message, because the caller already gets false for it. The removal message includes the enchantment itself, which is probably a data class, since the dialog calls `copy` on it, so its text should be readable.

A test should pin down that "0", "1", "64", "100", "abc" and "3000000000" store 1, 1, 64, 64, 1 and 1, and that "1" and "64" log nothing. It should also remove an absent enchantment and check that the list is unchanged and one warning appears. If such tests run on a plain JVM, `android.util.Log` has to be stubbed or mocked there, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
 package dev.ixtetec.inveditormc.ui.dialogs
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +16,10 @@
 import dev.ixtetec.inveditormc.utils.Ench
 
 class EditSlotViewModel(private val pApp: Application) : AndroidViewModel(pApp) {
+    private companion object {
+        const val TAG = "EditSlotViewModel"
+    }
+
     /**
      * Replaced only by setGameItem, so mGameItemLiveData is posted only there. In-place edits
      * reach observers through the narrower streams.
@@ -34,7 +39,11 @@
     }
 
     fun removeEnchantment(pEnchantment: Ench) {
-        mGameItem.mEnchantments.remove(pEnchantment)
+        if (!mGameItem.mEnchantments.remove(pEnchantment)) {
+            // The stream is refreshed either way, so without this message a failed removal looks
+            // the same as a successful one.
+            Log.w(TAG, "Enchantment to remove is not on the current item: $pEnchantment")
+        }
         nItemEnchantmentsLiveData.value = mGameItem.mEnchantments
     }
 
@@ -53,21 +62,26 @@
 
     /**
      * Text input variant: empty text is rejected with false and changes nothing, while any other
-     * text is always accepted and clamped.
+     * text is always accepted and clamped. Text that is unparsable or out of range leaves one log
+     * message with the value used instead.
      */
     fun setStackSize(pStackSizeText: String): Boolean {
         if (pStackSizeText.isEmpty()) return false
 
-        var stackSize = try {
+        val requestedSize = try {
             pStackSizeText.toInt()
         } catch (ex: java.lang.Exception) {
+            // Numbers too large for Int also end up here, so they become 1 and not 64.
+            Log.w(TAG, "Stack size text \"$pStackSizeText\" is not a valid Int, using 1")
             1
         }
 
         // Values are clamped to 1..64, so "0" becomes 1 and "100" becomes 64. Unparsable text such
-        // as "abc" was already turned into 1 by the catch above.
-        if (stackSize <= 0) stackSize = 1
-        if (stackSize > 64) stackSize = 64
+        // as "abc" was already turned into 1 and logged by the catch above.
+        val stackSize = requestedSize.coerceIn(1, 64)
+        if (stackSize != requestedSize) {
+            Log.i(TAG, "Stack size $requestedSize is outside 1..64, using $stackSize")
+        }
 
         mGameItem.mStackSize = stackSize
         nStackSizeLiveData.value = mGameItem.mStackSize
